When the like state of the current track changes while the widget is paused, ended, not yet attached or in a playback state that draws nothing, the redraw request is silently dropped. Nothing remembers it, so when the same status is reported again the widget still isn't asked to draw, and it can go on showing an outdated like button. A dropped redraw should be made up for, once, at the next status report the widget can draw. The widget's own code should also be able to ask for that catch-up when it becomes drawable again. Redraws must stay suppressed while the widget cannot draw.

notifyWidget is where a like change turns into a redraw, and it has three silent ways out. If widget is null it does nothing. If the widget is paused or ended it returns. If toWidgetState gives 0 for the playback state, it falls through without calling refreshWidget. Each of these is a sensible reason not to draw at that moment, but none of them leaves any trace that a draw was wanted.

That matters because of the guard in updateStatus. When the incoming status equals rawLikeValue and the flag equals isLikeKnown, it returns at once. The guard exists to stop repeated identical updates from redrawing, and it assumes the earlier update reached the screen. After a suppressed redraw that assumption is wrong, and the guard then blocks the very report that could have put things right.

Take a paused widget and a report whose status differs from the stored one, with the flag true. Today the new value is stored, notifyWidget sees isPaused and returns. The widget then resumes with playbackState 2, which toWidgetState maps to 1, so drawing is allowed. The same report arrives again, the guard matches, and nothing happens. With the new lines, the first report leaves redrawMissed true, the second goes through redrawIfMissed and calls refreshWidget once, and a third finds the flag false and does nothing. If the widget is drawable from the start, the first report refreshes it and the repeats stay quiet, just as they do now.

The smallest thing that solves this is one boolean, written only in notifyWidget. Dropping the guard in updateStatus would also heal the stale view, but it would redraw on every repeated report, which is exactly what the guard is there to prevent. Remembering the last drawn LikeState and comparing against it is another option, but the widget probably also refreshes for reasons of its own, so that record would claim more than this class knows. A flag that says only that a request was not passed on stays honest. Its cost is that a value which changes and changes back during a pause still earns one harmless refresh.

Waiting for the next report is not enough by itself, since none may come for a while after a resume. So I want a public redrawIfMissed that the widget can call when it becomes drawable. NowPlayingWidget already holds this object and assigns itself to the widget field, so it is the natural caller. Whether it already does a full refresh on resume still has to be checked; if it does, the extra call can be left out there, and the catch-up on the next report still works.

Order matters inside notifyWidget. The flag has to be settled before refreshWidget runs, because a refresh could lead back into this class. If the flag were cleared afterwards, a nested request that was suppressed would be wiped out, and a nested redrawIfMissed could start another refresh. To get that order I move the conditions into canRedraw, which answers the question without side effects on the widget, and set redrawMissed from its answer first. I pass the widget in as an argument so that the check and the call use the same reference, as the single local variable does today.

The conditions themselves stay as they are: the same cast, so another kind of WidgetHost still throws ClassCastException, the same paused and ended test, and the same non-zero test. redrawIfMissed goes through notifyWidget, so calling it too early cannot force a draw; the flag simply stays true. A null widget counts as a miss as well, which means a change that arrives before attachment can be drawn on the first repeat afterwards. The comment on the guard promises no redraw for identical updates, so it has to mention the one exception.

A test should pin down that a change during a pause gives no refresh, that the same report after resuming gives exactly one, and that a further repeat gives none. It should also cover redrawIfMissed with nothing missed, with the widget still paused, and after an ended or unattached period.

@@ -3,7 +3,8 @@
  * asks the widget to redraw when it changes. The constructor registers this object with the
  * controller, and NowPlayingWidget sets widget when it starts listening. While isLikeKnown is
  * false the state is STATE_HIDDEN whatever the value. onStart and onStop pass dislike and like
- * through to the controller.
+ * through to the controller. A redraw that the widget cannot take is remembered and made up for
+ * by redrawIfMissed, which a repeated status update also calls.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
      * Gates toLikeState: when false, the result is STATE_HIDDEN.
      */
     private boolean isLikeKnown;
+    /**
+     * True when the latest redraw request was held back because the widget could not draw.
+     */
+    private boolean redrawMissed;
 
     public LikeStateHolder(NotificationLikeButtonController notificationLikeButtonController) {
         // getClass() acts as a null check and throws NullPointerException before anything is
@@ -30,18 +35,36 @@
 
     private final void notifyWidget() {
         var widgetHost = this.widget;
-        if (widgetHost != null) {
-            var data = (NowPlayingWidget) widgetHost;
-            // No redraw while the paused or ended view is up, and none until toWidgetState gives a
-            // non-zero state; state 2, for example, gives 1 and redraws. The cast means any
-            // WidgetHost other than NowPlayingWidget throws ClassCastException.
-            if (data.isPaused || data.isEnded) {
-                return;
-            }
-            MetadataKey2 logSite = LoggingConstants.LOG_SITE;
-            if (NowPlayingWidget.toWidgetState(data.nowPlaying.playbackState) != 0) {
-                ((NowPlayingWidget) widgetHost).refreshWidget();
-            }
+        boolean drawable = canRedraw(widgetHost);
+        // Settled before the refresh, so a request made during the refresh is not overwritten.
+        redrawMissed = !drawable;
+        if (drawable) {
+            ((NowPlayingWidget) widgetHost).refreshWidget();
+        }
+    }
+
+    private static boolean canRedraw(WidgetHost widgetHost) {
+        if (widgetHost == null) {
+            return false;
+        }
+        var data = (NowPlayingWidget) widgetHost;
+        // No redraw while the paused or ended view is up, and none until toWidgetState gives a
+        // non-zero state; state 2, for example, gives 1 and redraws. The cast means any
+        // WidgetHost other than NowPlayingWidget throws ClassCastException.
+        if (data.isPaused || data.isEnded) {
+            return false;
+        }
+        MetadataKey2 logSite = LoggingConstants.LOG_SITE;
+        return NowPlayingWidget.toWidgetState(data.nowPlaying.playbackState) != 0;
+    }
+
+    /**
+     * Redraws the widget if an earlier redraw was held back. Does nothing when none was, and keeps
+     * the request for later when the widget still cannot draw.
+     */
+    public final void redrawIfMissed() {
+        if (redrawMissed) {
+            notifyWidget();
         }
     }
 
@@ -80,8 +103,10 @@
         // STATE_HIDDEN.
         LikeValue status = builder != null ? LikeStatuses.toLikeStatus(builder) : LikeValue.INDIFFERENT;
         boolean like = builder != null && ((LikeStatusData) builder.instance).flag;
-        // When nothing changed it returns early, so repeated identical updates cause no redraw.
+        // When nothing changed it returns early, so repeated identical updates cause no redraw,
+        // except one to make up for a redraw that was held back.
         if (rawLikeValue == status && isLikeKnown == like) {
+            redrawIfMissed();
             return;
         }
         rawLikeValue = status;
